The shared test helper only offers one way to make a server call: `call`. It returns the body when an answer arrives and fails the test when none does. Two situations cannot be tested through it today. The first is an answer with a non-success HTTP status: the body comes back as null, and the status is lost. The second is a call that is expected to get no answer, such as one made after the test stops the server. Tests should be able to get the full response, status included, and also assert that a call really gets no answer. Both should wait on the main looper the same way existing calls do.

Right now `call` enqueues a Retrofit call with an anonymous callback. `onResponse` stores the response in an `AtomicReference`. `onFailure` throws `new AssertionError(t)`, which escapes from the looper's `idle()` inside `await`. Once `await` sees the reference set, `call` returns `got.get().body()`. Its own comment states the consequence: for a non-success HTTP status, `body()` is null, so the caller gets null instead of an error. Everything the response carried besides the body is discarded, including the status code, the headers and the error body.

Tests therefore have no way to tell an error answer apart from a successful answer with an empty body. They cannot check which status the stand-in server chose either. The failure path has the opposite gap. Some test classes stop the server partway through with `rule.server.stop()` to check how the app behaves when it cannot reach the server. A test that wants to confirm directly that a request now gets no answer cannot use `call`, because `call` turns that outcome into a test failure.

So I want two more entry points next to `call`. One returns the whole `Response<T>`. The other expects the callback to reach `onFailure` and returns the `Throwable` it received. Both need the same machinery `call` already has: enqueue, record what the callback got, run the looper through `await` until something arrived. I don't want three near-copies of the anonymous callback, so the recording moves into one private helper.

The helper records the outcome and does nothing else. It uses a small private holder class with a `response` field and a `failure` field, plus a `done()` method that is true once either is set. The helper enqueues the call, stores whichever callback arrives, and returns the holder after `await(outcome::done)`. Every policy decision moves to the public methods. `response` throws `AssertionError(outcome.failure)` when there was a failure and returns the response otherwise. `failure` does the reverse: it returns the error, or throws when an answer of any status arrived. `call` becomes `response(call).body()`.

One alternative would be to leave `onFailure` throwing from inside the looper and give the new methods their own callbacks. That fixes the throwing behaviour into the callback, though, and `failure` needs the opposite behaviour. Keeping the callback neutral and deciding afterwards is the simpler shape. A second alternative is a flag on `call` saying whether failure is expected. That would muddle a signature that two test classes use as a plain one-liner. Separate, clearly named methods read better at the call site.

What existing callers see has to stay the same. `ServerRule.call(api.login2(...))` and `ServerRule.call(ServerRule.api().add_Review(...))` still return the body, and still get null for a non-success status. A call that fails still ends the test with an `AssertionError` whose cause is the original throwable. The only difference is where that error is thrown. Before, it came out of `idle()` inside `await`. Now it is thrown on the test thread right after `await` returns. The type and cause are the same, and it surfaces in the same waiting test. The old comment in `onFailure` described the throw-from-idle behaviour, so that comment goes, and a similar one sits next to the new throw in `response`. I also extend the comment about `body()` being null to point at `response` for tests that care about the status.

The holder's fields are `volatile`. As the file's comments say, Retrofit callbacks are posted to the main looper, and under Robolectric that looper probably runs on the test thread during `idle()`. In that case plain fields would do. Marking them `volatile` costs nothing and covers a client that might deliver callbacks on another executor. Once the holder replaces it, `AtomicReference` is no longer used anywhere in the file, so its import goes.

Here are two concrete cases. First, a test stops the server and then makes a call. Today `call` enqueues it, OkHttp probably fails at once with a refused connection, and `onFailure` throws, so the test fails with "AssertionError: java.net.ConnectException…" or something similar. With the new method, `failure(call)` returns that exception and the test can assert on its type. Second, a request the stand-in answers with 404. Today `call` returns null and nothing says why. With the new method, `response(call).code()` is 404, `call(call)` still returns null exactly as before, and `failure(call)` fails with "expected no answer, but got HTTP 404".

The deadline needs a look. `await` gives up after 10 s and asserts "no answer in time". For `failure`, an unreachable server has to produce `onFailure` within that window. A refused connection on 127.0.0.1 arrives immediately, so the window is fine for the stopped-server case. If a test stopped the server in some way that left connections hanging, it would hit the OkHttp timeouts that Config probably sets. The test would then fail with "no answer in time", which is still an honest failure rather than a hang.

`failure` builds its message only when `outcome.failure` is null. By then `done()` has been asserted true, so `outcome.response` is non-null and calling `.code()` on it is safe. `response` can return a response whose `body()` is null, and that is the point. Callers read `code()` or `errorBody()` themselves. `errorBody().string()` throws `IOException`, so this helper doesn't read it for them.

The class comment and the file header both list what is built on `await` and what runs the looper. They should name `response` and `failure` alongside `call`, so a reader of either comment finds the new entry points. A test exercising this should pin three things down. `call` keeps returning null for an error status. `response` shows that status. `failure` returns a throwable after `rule.server.stop()` and throws with the status in its message when the server is still up.

@@ -2,7 +2,8 @@
  * A JUnit rule plus static helpers shared by the Robolectric tests. before gives each test a fresh
  * server and publishes its address as the arena.base_url system property; after stops it. Every
  * helper waits by polling: it runs the main looper, where Retrofit and UI callbacks are posted,
- * with short sleeps in between. call, settle, awaitToast and row are all built on await.
+ * with short sleeps in between. call, response, failure, settle, awaitToast and row are all built
+ * on await.
  */
 package com.example.youmna.arena;
 
@@ -23,7 +24,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import arena.server.ArenaServer;
@@ -33,7 +33,8 @@
 
 /**
  * Starts the server stand-in on a free port for each test, points the app's Config at it, and
- * stops it afterwards. await and call run the main looper, where the app's callbacks arrive.
+ * stops it afterwards. await, call, response and failure run the main looper, where the app's
+ * callbacks arrive.
  */
 public class ServerRule extends ExternalResource {
     public ArenaServer server;
@@ -120,23 +121,59 @@
 
     /** Enqueues the call and returns the body its callback got. */
     public static <T> T call(Call<T> call) throws InterruptedException {
-        final AtomicReference<Response<T>> got = new AtomicReference<>();
+        // body() is null for a non-success HTTP status, so the caller then gets null rather than a
+        // failure. Tests that care about the status use response instead.
+        return response(call).body();
+    }
+
+    /** Enqueues the call and returns the whole response its callback got, whatever its status. */
+    public static <T> Response<T> response(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = enqueue(call);
+        if (outcome.failure != null) {
+            // Thrown on the test thread once await returns, so this error surfaces in the test
+            // that is waiting.
+            throw new AssertionError(outcome.failure);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Enqueues a call that is expected to get no answer, such as one made after server.stop(),
+     * and returns the error its callback got. An answer of any HTTP status fails the test.
+     */
+    public static <T> Throwable failure(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = enqueue(call);
+        if (outcome.failure == null) {
+            throw new AssertionError("expected no answer, but got HTTP " + outcome.response.code());
+        }
+        return outcome.failure;
+    }
+
+    /** What a call's callback handed on: the response or the error, whichever came. */
+    private static final class Outcome<T> {
+        volatile Response<T> response;
+        volatile Throwable failure;
+
+        boolean done() {
+            return response != null || failure != null;
+        }
+    }
+
+    /** Enqueues the call and runs the main looper until its callback has run. */
+    private static <T> Outcome<T> enqueue(Call<T> call) throws InterruptedException {
+        final Outcome<T> outcome = new Outcome<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                got.set(response);
+                outcome.response = response;
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // The callback runs on the main looper inside await's idle(), so this error
-                // surfaces in the test that is waiting.
-                throw new AssertionError(t);
+                outcome.failure = t;
             }
         });
-        await(() -> got.get() != null);
-        // body() is null for a non-success HTTP status, so the caller then gets null rather than a
-        // failure.
-        return got.get().body();
+        await(outcome::done);
+        return outcome;
     }
 }
